An ItemGroup can end up holding nulls in fields that the rest of the class treats as always present. Built directly, a group accepts a null child list and stores it. The deserializing constructor stores a null note, entries or entryLabel whenever the matching seen bit is set, and it also stores a null id, label or child list. Such a group later fails in hashCode or when callers loop over its children, and two "equal" groups cannot be hashed. The group should keep non-null fields from the moment it is built. A missing child list should mean no children, and a null required value should be rejected at once.

The class has two ways to be built, and they do not agree on what they accept. The direct constructor calls getClass on id, label, note, entries and entryLabel, so a null in any of those throws NullPointerException straight away. It stores visibleWhen and children without any check, and its own comment says so. The deserializing constructor checks only that the seen bits for id and label are set. For every other field it picks either the decoded value or a default, depending on the bit. If a bit is set, it stores whatever value arrived, null included.

The rest of the class assumes more than either constructor guarantees. hashCode treats visibleWhen as the only field that may be null; its comment says the other six are hashed directly. It calls this.id.hashCode(), this.children.hashCode(), this.entries.hashCode() and so on with no guard. equals goes through Objects2.safeEquals, which probably tolerates nulls. So two groups that both hold a null child list compare equal, but neither can produce a hash code. That breaks the contract as soon as a group goes into a hash-based collection.

Callers have the same expectation. ComposeBlockLambda iterates group.children directly, and BackgroundRules passes the group's children into filterSelections. A directly built group with a null child list therefore fails far from where the null was introduced. Nothing in the stack trace points back to the constructor.

For children, the right meaning of "no list" is already decided in this file. When bit 16 is missing, the deserializing constructor substitutes EmptyList.INSTANCE. A group with no child list is a group with no children, not an invalid group. I want the direct constructor to apply the same rule. I also want the deserializing constructor to apply it when bit 16 is set but the decoded list is null. I put that rule in one small private static helper next to the static initializer, so both constructors share it and cannot drift apart. It takes a List and returns EmptyList.INSTANCE for null, or the list unchanged otherwise.

For the other fields hashCode relies on, substituting a default would hide real damage. id and label are required; the bitmask check exists to enforce them. A present-but-null id is as broken as a missing one. note, entries and entryLabel are rejected when null by the direct constructor. The consistent choice is for the deserializing constructor to reject them the same way, using the same getClass idiom the file already uses. That moves the NullPointerException from some later hashCode call to the moment the bad value is decoded. The check applies only in the branch where the bit is set. When the bit is clear, the defaults ("" for note and entryLabel, EntriesCompanion.create() for entries) are used exactly as today.

I considered guarding hashCode instead, treating a null children or note as 0 the way visibleWhen is treated. That would stop the crash in hashCode but leave callers that iterate children exposed. It would also keep a state alive that the direct constructor already forbids for five of the seven fields. Fixing the invariant at construction makes hashCode's existing comment true rather than changing hashCode to match broken objects.

I also considered making children strictly required in the direct constructor with getClass, like the others. That would break any caller that passes null today to mean "no children". It would also contradict the deserializing constructor's own default. Normalising to EmptyList.INSTANCE keeps every caller that passes a list working and gives null a sensible meaning.

visibleWhen stays as it is in both constructors. It is genuinely optional: hashCode handles it, its default is null, and a null requirement means the group is always visible. It needs no change.

A direct example shows the difference. Suppose a group is built directly with id "g", label "Group", note "", a null visibleWhen, null children, default entries and entryLabel "". Today children is null. toString prints "children=null", and hashCode throws at this.children.hashCode(). With the fix, children is EmptyList.INSTANCE and hashCode returns a value. The group then probably equals the same group built with EmptyList.INSTANCE explicitly, depending on how EmptyList compares, which I still have to check. Callers that loop over its children simply see no elements.

A deserialization example: take seen = 19, which is bits 1, 2 and 16, with children decoded as null. Today the group stores null children and gives note "", visibleWhen null, fresh entries and entryLabel "". With the fix everything is the same, except children becomes EmptyList.INSTANCE. Now take seen = 7 with note decoded as null. Today the group is built with a null note and throws only when hashed. With the fix, construction itself throws NullPointerException. That is the one behaviour change a caller can notice, and it only affects input that was already unusable. The worked example in the existing comment, seen = 7 with real values, still holds unchanged.

The null checks for id and label go after the bitmask check. A missing bit therefore still raises the missing-field error with GroupSerializer's descriptor, as before. Only a present-but-null id or label takes the new path.

Several comments need to change so they stay true. The class header should state that every field except visibleWhen is non-null after construction. The hashCode comment should say why hashing directly is safe. The deserializing constructor's comment should say what a set bit with a null value now does. The direct constructor's comment currently claims children is stored without a check, which will no longer be true.

Tests should pin down several points. A directly built group with null children has EmptyList.INSTANCE as children and a working hashCode. A deserialized group with bit 16 set and null children behaves the same way. Deserializing with bit 4, 32 or 64 set and a null value throws NullPointerException, and a null id or label with bits 1 and 2 set throws too. A missing id or label bit still goes through throwMissingFields. The seen = 7 default case produces the same field values as before.

@@ -4,6 +4,10 @@
  * constructor fills defaults for fields missing from its seen bitmask. equals, hashCode and
  * toString all cover the same seven fields in declaration order, so two groups are equal exactly
  * when every field matches under Objects2.safeEquals.
+ *
+ * Both constructors leave every field except visibleWhen non-null: a null child list becomes
+ * EmptyList.INSTANCE, and a null id, label, note, entries or entryLabel is rejected with
+ * NullPointerException when the group is built.
  */
 package unnamed;
 
@@ -29,6 +33,16 @@
         // serializers, each created lazily under the PUBLICATION policy. The other five slots are
         // null.
         childSerializers = new LazySerializer[]{null, null, null, Callback.lazy(policy, visibleWhenFactory), Callback.lazy(policy, new ChildSerializerFactory(28)), null, null};
+    }
+
+    // A group without a child list behaves as a group with no children, so a null list is
+    // replaced by the same EmptyList.INSTANCE default that deserialization uses when the
+    // children bit is missing.
+    private static List childrenOrEmpty(List children) {
+        if (children == null) {
+            return EmptyList.INSTANCE;
+        }
+        return children;
     }
 
     @Override
@@ -91,7 +105,7 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold. A null visibleWhen contributes 0, while the other six
-        // fields are hashed directly.
+        // fields are hashed directly; both constructors guarantee that they are non-null.
         int result = this.id.hashCode();
         result = (result * 31 + this.label.hashCode()) * 31 + this.note.hashCode();
         Requirement requirement = this.visibleWhen;
@@ -113,15 +127,22 @@
             TextFieldSupportKt.throwMissingFields(seen, 3, GroupSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // A present id or label must also carry a value: a null one throws
+            // NullPointerException, as in the direct constructor.
+            id.getClass();
+            label.getClass();
             this.id = id;
             this.label = label;
             // Each remaining bit selects between the decoded value and a default: note bit 4,
             // visibleWhen 8, children 16, entries 32, entryLabel 64. For example, seen = 7 keeps
             // id, label and note, and gives visibleWhen null, children EmptyList.INSTANCE, fresh
-            // default entries and an empty entryLabel.
+            // default entries and an empty entryLabel. When a bit is set, a null note, entries or
+            // entryLabel throws NullPointerException, while a null children list is stored as
+            // EmptyList.INSTANCE.
             if ((seen & 4) == 0) {
                 this.note = "";
             } else {
+                note.getClass();
                 this.note = note;
             }
 
@@ -134,18 +155,20 @@
             if ((seen & 16) == 0) {
                 this.children = EmptyList.INSTANCE;
             } else {
-                this.children = children;
+                this.children = childrenOrEmpty(children);
             }
 
             if ((seen & 32) == 0) {
                 this.entries = EntriesCompanion.create();
             } else {
+                entries.getClass();
                 this.entries = entries;
             }
 
             if ((seen & 64) == 0) {
                 this.entryLabel = "";
             } else {
+                entryLabel.getClass();
                 this.entryLabel = entryLabel;
             }
 
@@ -154,7 +177,8 @@
 
     public ItemGroup(String id, String label, String note, Requirement visibleWhen, List children, Entries entries, String entryLabel) {
         // The getClass calls throw NullPointerException for a null id, label, note, entries or
-        // entryLabel. visibleWhen and children are stored without a check.
+        // entryLabel. visibleWhen is stored as given, since null means no requirement. A null
+        // children list is stored as EmptyList.INSTANCE, the same default deserialization uses.
         id.getClass();
         label.getClass();
         note.getClass();
@@ -164,7 +188,7 @@
         this.label = label;
         this.note = note;
         this.visibleWhen = visibleWhen;
-        this.children = children;
+        this.children = childrenOrEmpty(children);
         this.entries = entries;
         this.entryLabel = entryLabel;
     }
